Today every file is stored on the FTP server directly under its final name, so while an upload is running, and after one whose copy failed halfway, the server holds a partial file under the name that downstream processes watch for. Those processes can pick up an incomplete file.

Callers should be able to ask for each file to travel under a temporary suffix and appear under its real name only after its transfer has finished cleanly. If the copy fails, nothing should be published under the final name. Existing calls must behave exactly as they do now.

The method opens one connection, logs in and changes to `subDirectory`. For each entry in `fileName` it opens `localPath + fileName[i]` locally and calls `client.storeFileStream(fileName[i])`. The remote file therefore exists under its final bare name from the moment the data connection opens. Bytes then arrive in chunks of at most 256, and `completePendingCommand` reads the server's final reply. Anything on the server that polls the directory can see the file growing and read it before it is complete.

The inner catch makes this worse. A read or write exception sets `Constantes.ERROR_CODE` on the result but deliberately does not leave the loop. The streams are closed and the transfer is completed, and the truncated file stays on the server under its real name. The caller gets -1, but the server consumer has no way to know the file is bad.

The usual remedy is to store under a temporary name and rename once the transfer is done. A rename within one directory is a single server operation, so readers see either no file or the whole file. I want this as an option, not a new default. The existing six-argument call, which the test suite already uses with `/subidas` and `/noexiste`, must keep sending straight to the final name and return the same codes. A server-side consumer might also depend on the current names and timing.

So I keep the six-argument signature and make it delegate to a new overload with one extra `String sufijoTemporal`, passing null. The option is on only when the suffix is non-null and has at least one character. That rule lives in one local boolean, `usaTemporal`. I considered a boolean flag with a fixed suffix instead. A fixed suffix would force one convention on every server consumer, and consumers usually filter on a specific pattern such as a trailing extension. Letting the caller choose the suffix costs nothing. I also considered renaming with the remote `rename` only at the end of the whole batch. That would leave finished files hidden longer and would complicate error handling when a later file fails, so I rename each file right after its own `completePendingCommand`.

Inside the loop I compute `nombreRemoto` once per file: `fileName[i] + sufijoTemporal` when the option is on, otherwise `fileName[i]`. `storeFileStream` receives that name. A per-file `copiaOk` starts true, and the inner catch sets it to false next to the existing `setCode`. The result code is not touched anywhere else, so the error reporting stays as it is. The rename must come after `completePendingCommand`. The existing comment already explains that the final reply has to be consumed before any further command, and `rename` sends further commands.

After the transfer completes there are two cases when the option is on. If `copiaOk` is false, I delete the temporary file with `deleteFile(nombreRemoto)` and `continue` to the next file. Nothing is published, the result already carries the error, and the loop already continues after a copy failure. A failed delete is only logged with the server reply, because the copy failure has already been recorded. If the copy succeeded, I call `client.rename(nombreRemoto, fileName[i])`. When that returns false I throw an IOException with the text "Renombrado rechazado: " plus the reply. This matches how login, the directory change, the store and completion are treated: the outer catch marks the result as failed and the remaining uploads stop. The success log line runs only after a rename, so it still reports the final name.

When the option is off, the flow is unchanged. The name is `fileName[i]`, the `if (usaTemporal)` block is skipped, and a failed copy still leaves the truncated file under its final name and still logs "Envio archivo". Turning the option on changes that behaviour; keeping it is the price of compatibility.

Take a list holding "a.txt" with local path "/data/" and suffix ".part". Today the server receives STOR a.txt and a.txt is visible throughout. With the new lines the server receives STOR a.txt.part, and after the final reply RNFR a.txt.part / RNTO a.txt. If the local read throws halfway, today a.txt stays on the server truncated and the code is -1. With the suffix, a.txt.part is deleted, a.txt never appears, and the code is still -1. With a null or empty suffix both cases behave exactly as today.

There are edge cases I accept rather than solve. Some servers refuse a rename onto an existing name. That case surfaces as the new IOException: the remaining files are not sent and the temporary file stays. I do not delete the target first, because that would open a window with no file at all. An early exit for any other reason, such as a failed `completePendingCommand`, can also leave a temporary file behind. The finally block only closes streams and the connection, and I note that in its comment rather than trying more commands on a connection that is possibly broken. A suffix that makes a temporary name collide with another entry in the same list is the caller's problem.

Other comments need to change with the code. The header comment lists the failures that produce `ERROR_CODE` and now has to include a refused rename and describe the optional temporary name. The comment above `storeFileStream` says the remote file takes the same bare name, which is no longer always true. The comment about read or write failures should mention the deletion in temporary mode. No imports are needed: `rename` and `deleteFile` belong to the commons-net client already in use.

A test against the same local server should send with ".part" and then check two things: the directory holds "a.txt" and no "a.txt.part", and the code is 0. A second case should make the local read fail, for instance with a directory where a file name is expected. Note that this actually fails earlier, at `FileInputStream`, and goes through the outer catch instead, so the test has to pick its failure with care. The existing three assertions should keep passing unchanged. They pin the delegation: 0 for valid credentials, and -1 for a bad password or a missing directory.

@@ -1,9 +1,11 @@
 /*
  * Uploads a list of local files to one directory on an FTP server, in binary passive mode, and
  * reports the outcome in a BResult. The BResult gets Constantes.ERROR_CODE when login, the
- * directory change, opening the store stream, completing a transfer or copying a file fails;
- * otherwise it is returned as created. Files go one after another over a single connection, and
- * the first IOException stops the remaining uploads.
+ * directory change, opening the store stream, completing a transfer, renaming a temporary upload
+ * or copying a file fails; otherwise it is returned as created. Files go one after another over a
+ * single connection, and the first IOException stops the remaining uploads. Optionally each file
+ * is stored under its name plus a temporary suffix and renamed to its final name only once its
+ * transfer is complete, so readers on the server never see a partially written file.
  */
 package ws.synopsis.frmwrk.ftp;
 
@@ -29,6 +31,16 @@
 		super();
 	}
 	public BResult enviaArchivosPorFTP(String hostName,String userFtp,String passwordFtp,String subDirectory,String localPath,String fileName[]){
+		return enviaArchivosPorFTP(hostName, userFtp, passwordFtp, subDirectory, localPath, fileName, null);
+	}
+
+	/**
+	 * Envia los archivos como el metodo anterior, pero si sufijoTemporal no es nulo ni vacio
+	 * cada archivo se sube primero con el nombre fileName + sufijoTemporal y solo se renombra
+	 * a su nombre final cuando la transferencia se completo sin errores. Si la copia falla,
+	 * el archivo temporal se borra del servidor y no se publica con el nombre final.
+	 */
+	public BResult enviaArchivosPorFTP(String hostName,String userFtp,String passwordFtp,String subDirectory,String localPath,String fileName[],String sufijoTemporal){
 
 		BResult ret = new BResult();
 		org.apache.commons.net.ftp.FTPClient client = null;
@@ -36,6 +48,10 @@
 		FileInputStream dis = null;
 		// Copy buffer shared by all files; each read moves at most 256 bytes.
 		byte[] buffer = new byte[256];
+		// Temporary names are used only when a non-empty suffix is given.
+		boolean usaTemporal = sufijoTemporal != null && sufijoTemporal.length() > 0;
+		boolean copiaOk;
+		String nombreRemoto;
 		int datal = 0; 
 		
 		try {
@@ -52,19 +68,24 @@
 				// localPath and the name are joined with no separator, so "/data/" and "a.txt"
 				// give "/data/a.txt".
 				dis = new FileInputStream( new File(localPath + fileName[i]));
-				// The remote file takes the same bare name inside subDirectory.
-				tos = client.storeFileStream(fileName[i]);
+				// The remote file takes the same bare name inside subDirectory, plus sufijoTemporal
+				// while the transfer is in progress when a temporary name was requested.
+				nombreRemoto = usaTemporal ? fileName[i] + sufijoTemporal : fileName[i];
+				copiaOk = true;
+				tos = client.storeFileStream(nombreRemoto);
 				if (tos == null)
 					throw new IOException("Envio rechazado: " + client.getReplyString());
 				
 				// A read or write failure marks the result as failed but does not leave the loop,
-				// so the streams are still closed and the transfer still completed below.
+				// so the streams are still closed and the transfer still completed below; with a
+				// temporary name the partial file is then deleted instead of renamed.
 				try {
 					while((datal=dis.read(buffer))>0)
 					{
 						tos.write(buffer, 0, datal);
 					}       
 				}catch (Exception e) {
+					copiaOk = false;
 					ret.setCode(Constantes.ERROR_CODE);
 					Trace.Error("[FTPClient::enviaArchivosPorFTP] ",e);
 				}
@@ -74,6 +95,16 @@
 				// file before the next upload starts.
 				if (!client.completePendingCommand())
 					throw new IOException("Envio incompleto: " + client.getReplyString());
+				if (usaTemporal) {
+					if (!copiaOk) {
+						// The partial upload is dropped so nothing is published under the final name.
+						if (!client.deleteFile(nombreRemoto))
+							Trace.log("[FTPClient::enviaArchivosPorFTP] No se pudo borrar temporal " + nombreRemoto + ": " + client.getReplyString());
+						continue;
+					}
+					if (!client.rename(nombreRemoto, fileName[i]))
+						throw new IOException("Renombrado rechazado: " + client.getReplyString());
+				}
 				Trace.log("[FTPClient::enviaArchivosPorFTP] Envio archivo " + fileName[i] + " --> " + userFtp+"@"+hostName+":/"+subDirectory);
 			}
 			client.logout();
@@ -82,7 +113,8 @@
 			Trace.Error("[FTPClient::enviaArchivosPorFTP] " + e);
 		} finally{
 			// Closes whatever is still open after an early exit; streams already closed in the
-			// loop are closed a second time here.
+			// loop are closed a second time here. A temporary remote file left by an early exit
+			// is not removed here.
 			try {
 				if (tos != null)
 					tos.close();
